When an access token expires in the middle of a trip, every route execution call fails with the server's 401, even though the app could probably obtain a new token and carry on. The data source asks for a token once per call and has no way to learn that it was turned down. Let whoever builds the data source optionally supply a way to renew a rejected token, so that such a call is repeated once with the new token. If renewal yields nothing usable, report the original 401. Existing construction and results must stay as they are.

Each route execution call goes through the private post helper, which builds one request, puts whatever accessTokenProvider returns into the headers, and reads the body of whatever comes back. The provider is a function without arguments, so nothing ever tells the token's owner that the server refused it. A call made with a token that has just expired therefore ends as a 401 failure, and the same stale value may well be handed out again on the next call.

That matters more here than in a screen that loads once. Starting a route, reporting stage progress, continuing from the current location and applying a schedule repair are spread over a trip that can outlast a token. A progress update that dies on an expired credential leaves the user with a failure that the app could have dealt with by itself.

The simplest remedy would be to ask accessTokenProvider a second time after a 401. I decide against it because the provider takes no argument: if it reads a stored value, it returns the rejected token again and the second request is wasted. What is missing is a message in the other direction, saying that this particular token was refused. So I want a second, optional callback that receives the rejected token and returns a replacement or null.

Passing the rejected token also helps when two calls overlap. Both may come back with 401 for the same old token, and each will then invoke the callback. The owner can compare the argument with what it currently holds and return the newer token straight away instead of renewing twice. I leave that decision to the owner and keep no token in this class. The documentation has to say that the owner should remember the new token, because the next call starts from accessTokenProvider again.

The constructor needs some care. Simply appending an optional function parameter looks harmless, but Kotlin lets a caller write the last function argument outside the parentheses. A construction that passes its token provider that way would have its lambda bound to the new parameter, possibly without any compile error. TripForFunServerDataSourceFactories.kt constructs this class, so the existing shape has to keep its meaning whichever way the arguments are written.

I therefore give the primary constructor four parameters without defaults and add a secondary one with today's three, including the default provider that returns null. Two or three arguments can only match the secondary constructor, and it passes null as the refresher. Anyone who wants renewal supplies all four. Having to name the provider in that case is no loss, since there is nothing to renew unless a token was sent first.

Inside post, I fetch the token into a local value before sending, because the rejected value has to be known afterwards. The provider call stays inside the try, so an exception from it still reaches the same catch clauses. It is invoked once per call, as it is now, and the replay uses the token from the refresher and does not consult the provider again.

The request building moves into a small sendJson helper so that the first request and the replay cannot drift apart in headers or body. It has to be inline with a reified type for the same reason post is: setBody needs the concrete request type to serialise it. Each invocation gets a fresh request builder, so the old authorisation data cannot linger next to the new. The comment above post should say that the type now travels through this helper.

Only a 401 triggers renewal. A 403 means that the server knows the caller and refuses the action, which a fresh token for the same user is unlikely to change. Replaying a POST is normally something to be wary of, and starting an execution twice would be unpleasant. A 401 is the one reply where it is reasonable, because it says that the request was turned away for its credentials and so should not have been acted on. Timeouts and dropped connections carry no such assurance and stay outside this change.

The refresher's answer is not always worth a second request. Null means that it has nothing, a blank string is no token, and the same token again would only be rejected again. In these cases the first response goes on to the ordinary reply handling, so the caller sees the 401 with whatever detail the server attached. The callback is likewise skipped when the original token was null or blank, because no token was rejected then.

A refresher can also throw, for instance when its own network call fails. Letting that escape into the catch clauses of post would hide the actual answer of the server behind an unrelated error. I treat it as having no new token, so the 401 is reported. Cancellation is the exception to this: it must be rethrown, and after any other exception I check that the coroutine is still active before swallowing it, in line with the file's rule that cancellation is never turned into a result.

Take a provider that returns "old" and a server that accepts only "new". Under the present lines, updateStage sends one request with "old", gets 401, and that response is the one whose body is read and reported as a failure. With a refresher that returns "new" when given "old", the first response has status 401, refreshRejectedToken("old") yields "new", a second request carries "new", and its reply decides the result. If that reply is a 200 with session data, the caller gets a success.

Now take the same server with a refresher that returns "old". Today there is one request and a 401. With the new lines there is again one request: the returned value equals the rejected one, refreshRejectedToken gives null, and response is the first reply. If instead the refresher returns "newer" and the server refuses that as well, there are exactly two requests, and the second 401 is reported. There is no loop, so a server that rejects everything costs at most one additional request per call.

Tests with a mock engine should pin down the number of requests and the token on each: one replay after a 401 with a new token, none without a refresher, none for a 403, and none when the refresher returns null, a blank string or the same token. They should also check that the replayed body equals the first, that a second 401 ends the call, that a throwing refresher still yields the 401 failure, and that cancellation during renewal propagates. A construction with the provider written as a trailing lambda is worth one case too, since the two constructors exist to protect it.

@@ -4,7 +4,9 @@
  * request type, and all delegate to the private post helper. For a non-success status, a
  * problem-details body is preferred, then an envelope error, then a plain status failure. For a
  * success status, the shared envelope's error or data decides the result. Transport and decoding
- * exceptions become typed failures, while cancellation is rethrown.
+ * exceptions become typed failures, while cancellation is rethrown. When a token refresher is given,
+ * a 401 reply to a call that carried a token leads to one refresh and, if that yields a different
+ * token, to one replay of the request, whose reply is then final.
  */
 package com.example.tripforfun
 
@@ -12,6 +14,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -23,13 +26,33 @@
 /**
  * Ktor HTTP adapter: one POST path for all route execution calls, each decoding the shared
  * [RouteExecutionSessionDto] envelope.
+ *
+ * @param accessTokenProvider returns the token for the first request of each call, or null to send
+ * the call without one.
+ * @param accessTokenRefresher receives the token that the server rejected with a 401 and returns a
+ * replacement, or null if there is none. The replacement is used for a single replay of the same
+ * request and is not kept here, so the refresher should also make [accessTokenProvider] return it
+ * from then on. Overlapping calls may each report the same rejected token. Null turns refreshing off.
  */
 class KtorRouteExecutionRemoteDataSource(
     private val client: HttpClient,
     baseUrl: String,
-    private val accessTokenProvider: suspend () -> String? = { null },
+    private val accessTokenProvider: suspend () -> String?,
+    private val accessTokenRefresher: (suspend (rejectedToken: String) -> String?)?,
 ) : RouteExecutionRemoteDataSource {
     private val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
+
+    /**
+     * Creates a data source that never refreshes tokens: a 401 is reported as it arrives.
+     *
+     * This is a separate constructor rather than a default value, so that a token provider written
+     * as a trailing lambda is never taken for the refresher.
+     */
+    constructor(
+        client: HttpClient,
+        baseUrl: String,
+        accessTokenProvider: suspend () -> String? = { null },
+    ) : this(client, baseUrl, accessTokenProvider, null)
 
     override suspend fun start(
         request: StartRouteExecutionRequestDto,
@@ -47,7 +70,8 @@
         request: ApplyScheduleRepairRequestDto,
     ): TripForFunApiResult<RouteExecutionSessionDto> = post(PATH_APPLY_SCHEDULE_REPAIR, request)
 
-    // Inline with a reified type so setBody keeps the concrete request type for serialization.
+    // Inline with a reified type so the concrete request type reaches sendJson, and through it
+    // setBody, for serialization.
     private suspend inline fun <reified TRequest> post(
         path: String,
         request: TRequest,
@@ -55,12 +79,23 @@
         // A blank base URL fails before any request is built or the token provider is called.
         if (normalizedBaseUrl.isBlank()) return TripForFunApiResult.Failure(TripForFunApiClientError.MissingBaseUrl)
         return try {
+            // The token provider is invoked once on every call, and it may return null.
+            val accessToken = accessTokenProvider()
+            val firstResponse = sendJson(path, request, accessToken)
+            // Only a 401 is worth a new token: the server turned the request away for its
+            // credentials, so replaying the POST should not apply it twice.
+            val refreshedToken =
+                if (firstResponse.status.value == HttpStatusCode.Unauthorized.value) {
+                    refreshRejectedToken(accessToken)
+                } else {
+                    null
+                }
+            // At most one replay; a second 401 is reported like any other failure.
             val response =
-                client.post(normalizedBaseUrl + path) {
-                    // The token provider is invoked on every call, and it may return null.
-                    applyTripForFunServerHeaders(accessToken = accessTokenProvider())
-                    applyJsonRequestHeaders(true)
-                    setBody(request)
+                if (refreshedToken != null) {
+                    sendJson(path, request, refreshedToken)
+                } else {
+                    firstResponse
                 }
             val rawBody = response.bodyAsText()
             // Decoding is wrapped rather than allowed to throw, because error responses may not be
@@ -162,6 +197,37 @@
         }
     }
 
+    // Builds and sends one request, so the first attempt and the replay differ only in their token.
+    private suspend inline fun <reified TRequest> sendJson(
+        path: String,
+        request: TRequest,
+        accessToken: String?,
+    ): HttpResponse =
+        client.post(normalizedBaseUrl + path) {
+            applyTripForFunServerHeaders(accessToken = accessToken)
+            applyJsonRequestHeaders(true)
+            setBody(request)
+        }
+
+    // Returns a token worth a replay, or null when the 401 should be reported as it is.
+    private suspend fun refreshRejectedToken(rejectedToken: String?): String? {
+        val refresher = accessTokenRefresher ?: return null
+        // Without a token on the first request there is nothing that was rejected.
+        if (rejectedToken.isNullOrBlank()) return null
+        val refreshedToken =
+            try {
+                refresher(rejectedToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh must not hide the server's 401, but cancellation still wins.
+                coroutineContext.ensureActive()
+                null
+            }
+        // The same token would only be rejected again.
+        return refreshedToken?.takeUnless { it.isBlank() || it == rejectedToken }
+    }
+
     // Each path starts with a slash and is appended directly to the normalized base URL.
     private companion object {
         const val PATH_START_EXECUTION = "/v1/builder/start-execution"
